The educator card can drop its avatar loader too early when its view is reused. If the view is given a second educator while the first educator's avatar is still loading, the completion of that first load hides the loader and reveals the subject-tinted circle, although the second avatar has not arrived. The same can happen after the card has been unbound. The loader and the circle should only react to the avatar the card is currently waiting for, so that a scrolling list never shows a card as loaded too soon. Existing callers should not need to change.

In setData, the card hides and then shows ivEducatorLoader, makes ivEducatorBg invisible, and calls setImageSource on ivEducatorThumbnail. The onLoadComplete lambda passed to that call hides the loader and shows the circle. It does this unconditionally: it captures the views through the binding, but it never asks whether those views still belong to the educator whose avatar has just finished loading.

That matters because the views outlive a single educator. When the binding is reused, setData puts the loader and the circle back into their waiting state, but a completion from the earlier load can still arrive afterwards and undo that. Nothing in unbind prevents it either, since unbind only clears the click listener on root. Whether setImageSource cancels an earlier load on the same image view is something I would have to check in the design system. Even if it usually does, the card should not depend on that for its own loader state.

Take a view that is first bound with avatar A and then, before A has loaded, with avatar B. With the present lines, the second setData leaves the loader visible and the circle invisible. If the completion for A then fires, the loader is hidden and the circle is shown while B is still loading. With the new lines, the loader's tag holds B by that time, the callback for A compares B with A, finds them different, and does nothing. When B completes, the comparison succeeds and the switch happens once, at the right moment.

The view has to remember what it is waiting for, because the stale callback and the current one share only the views. A field on the model would not be enough: two models can use the same view one after the other, and each would see only its own field. A field on the holder would work for binding through the holder, but setData takes a PrimaryBatchEducatorItemBinding and is public, so I would have to change its signature to reach the holder. The tag on ivEducatorLoader travels with the binding and leaves that signature alone. I prefer the loader to ivEducatorThumbnail because the avatar is loaded into the thumbnail, and an image library may want that view's tag for itself.

I store the avatar source itself rather than a counter or a fresh token per bind. If the same avatar is bound again while it is still loading, an image library may keep the running request together with its first callback. A counter would reject that callback, and the loader could then stay up forever. Comparing the sources accepts it, which is correct because the avatar that arrived is the one the card wants. This relies on ImageSource comparing by value when equal sources are built separately, which is probably so but worth confirming.

The tag has to be set before setImageSource is called. A source that is available at once might complete inside that call, and the callback must already find its own avatar in the tag. In unbind I set the tag to null, so a completion that arrives while the card is unbound compares null with an avatar and leaves both views untouched. The next setData establishes the waiting state again.

I move the avatar steps into a private loadAvatar function, so that the tag, the visibility changes and the check sit together and setData only has to call it. The tinting of ivEducatorBg still follows the avatar call, as it does now. mapToPrimaryBatchEducatorData builds PrimaryBatchEducatorModel.Data, and that type needs no change. The header comment should also explain the role of the tag, since a reader could otherwise take it for leftover state.

A test should hold back the completions and release them out of order. Completing A after B has been bound must leave the loader visible and the circle invisible, and completing B must then swap them. A completion after unbind must change neither view, and binding the same avatar twice must still end with the loader hidden, whichever of the two callbacks runs.

@@ -4,7 +4,9 @@
  * null. Otherwise setData first resets the visibility of each view it later toggles, so a recycled
  * view starts from a known state. Each stat group starts visible and is hidden, along with the
  * shared divider, by the fallback lambda passed to setTextIfNotEmptyOrNull. A tap on the root
- * calls onClick, and unbind removes that listener.
+ * calls onClick, and unbind removes that listener. The loader's tag holds the avatar the view is
+ * waiting for, so a load that completes after the view was given another avatar, or was unbound,
+ * leaves the loader and the circle alone.
  */
 package com.quadator.discover.epoxy.model
 
@@ -42,16 +44,7 @@
         tvEducatorName.setTextIfNotEmptyOrNull(data.educatorName)
         tvEducatorSubject.setTextIfNotEmptyOrNull(data.subjects)
 
-        // The background is made invisible, keeping its layout space, until the avatar load
-        // finishes; onLoadComplete then hides the loader and shows the background.
-        ivEducatorLoader.hide()
-        ivEducatorBg.invisible()
-        // The load starts with the call below, so the loader shows from here.
-        ivEducatorLoader.show()
-        ivEducatorThumbnail.setImageSource(
-            source = data.educatorAvatar,
-            onLoadComplete = { ivEducatorLoader.hide(); ivEducatorBg.show() }
-        )
+        loadAvatar(binding, data.educatorAvatar)
 
         // Circle behind the avatar, tinted by subject
         ivEducatorBg.setImageSource(
@@ -86,8 +79,35 @@
     override fun unbind(holder: Holder) {
         with(holder.binding) {
             root.setOnClickListener(null)
+            // No avatar is awaited any more, so a late completion must not touch the views.
+            ivEducatorLoader.tag = null
         }
         super.unbind(holder)
+    }
+
+    /**
+     * Loads the avatar, showing the loader until it arrives. An earlier load can complete after the
+     * view has been given another avatar, so the completion is only acted on while the loader's tag
+     * still equals the avatar that was loaded.
+     */
+    private fun loadAvatar(binding: PrimaryBatchEducatorItemBinding, avatar: ImageSource) {
+        with(binding) {
+            // The background is made invisible, keeping its layout space, until the avatar load
+            // finishes; onLoadComplete then hides the loader and shows the background.
+            ivEducatorBg.invisible()
+            ivEducatorLoader.show()
+            // Set before the load starts, as the load may complete within the call below.
+            ivEducatorLoader.tag = avatar
+            ivEducatorThumbnail.setImageSource(
+                source = avatar,
+                onLoadComplete = {
+                    if (ivEducatorLoader.tag == avatar) {
+                        ivEducatorLoader.hide()
+                        ivEducatorBg.show()
+                    }
+                }
+            )
+        }
     }
 
     override fun getDefaultLayout() = R.layout.primary_batch_educator_item
